When the token callback finds messages waiting, it always asks for the sync to run at once. Whoever sets up the handler should be able to ask for a later start, so the sync need not compete with other startup work. Existing handlers must keep syncing immediately.

At the end of the token callback, once the check on scheduled has let it through, the sync is requested with pendingTask.scheduleSync(0L). The method already takes a delay, but the literal pins it to zero, and the handler stores only a kind and a target. Whoever builds the handler therefore has no way to influence when the sync starts.

The delay belongs to the handler instance, next to kind and target, and I want it final like them. So I add a syncDelay field and a three-argument constructor, and let the existing two-argument constructor delegate with 0L. Encoding the delay in kind would be the cheaper trick, but kind selects behaviour, and mixing a duration into it would make both harder to read. A setter would let the value change between construction and the callback, which the final fields currently rule out.

With new FragmentCallbackHandlerLibraryParts(0, messaging), the callback reaches scheduleSync(0L) today and still does afterwards. With a third argument of 30L it reaches scheduleSync(30L), something that cannot be expressed now. A third argument of -1L throws IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later inside a callback. Zero stays legal because it is the value used today. I pass the number through without conversion; the unit is whatever scheduleSync expects, probably seconds, which still has to be checked before someone picks a real value.

The early return on scheduled stays ahead of the call, so a handler with a delay does not move a sync that is already scheduled; the delay only applies when this callback does the scheduling. The comment at the call speaks of a fixed 0 and has to be reworded. Tests should pin down that the two-argument form yields 0, that a positive delay arrives at scheduleSync unchanged, that a negative one is rejected, and that nothing is requested when scheduled is true.

@@ -52,9 +52,23 @@
      */
     public final Object target;
 
+    /**
+     * Only onTokenReady reads this: it is handed to scheduleSync as it stands, in the unit that
+     * method takes. 0 asks for the sync to run right away.
+     */
+    public final long syncDelay;
+
     FragmentCallbackHandlerLibraryParts(int kind, Object obj) {
+        this(kind, obj, 0L);
+    }
+
+    FragmentCallbackHandlerLibraryParts(int kind, Object obj, long syncDelay) {
+        if (syncDelay < 0) {
+            throw new IllegalArgumentException("syncDelay must not be negative: " + syncDelay);
+        }
         this.kind = kind;
         this.target = obj;
+        this.syncDelay = syncDelay;
     }
 
     @Override
@@ -163,7 +177,8 @@
         if (scheduled) {
             return;
         }
-        // A delay of 0 asks for the sync to run right away.
-        pendingTask.scheduleSync(0L);
+        // The delay is 0 unless the handler was built with another one; 0 asks for the sync to
+        // run right away.
+        pendingTask.scheduleSync(this.syncDelay);
     }
 }
